The map selector stores whatever rectangle it is given. When the user drags from bottom-right towards top-left, that rectangle has a negative width or height. The stored zone then spans the wrong coordinates, and its outline probably does not draw at all.

The selector also cannot say which map elements a selection touches. Callers must redo that geometry themselves, and a plain click, which gives a zero-size zone, matches nothing. The zone should be correct whatever the drag direction. The selector should answer whether an element is touched or fully enclosed, a click should select what lies under it, and the self-test should check all of this.

Today `preSelectObject` clones the caller's rectangle into `m_Zone` and reports success. `ajouteDessinCarte` passes that zone's x, y, width and height straight to `TimageDessin.dessineRectangle`. Nothing checks the sign of the width or height.

A selection gesture is naturally a start point plus the offset to the current point. If the user drags up or to the left, that offset is negative. A `java.awt.Rectangle` built that way, for instance (50, 40, -20, -10), has its origin at the wrong corner. Several AWT operations on it misbehave: `contains` and `intersects` return false, and `drawRect`, which the drawing helper probably uses, draws nothing. So the zone is stored wrongly, and it is probably never drawn for three of the four drag directions.

The second gap is what the class says it is for. Its comment describes a cursor used while the user picks the map elements to click, yet it offers nothing to test an element against the zone. Whoever consumes `getZoneSelection` has to rebuild that logic. A naive `m_Zone.intersects(objet)` has a trap of its own. A simple click yields a zone of width and height 0, and `Rectangle.intersects` rejects any rectangle with a non-positive dimension. A click would therefore never select anything.

I want the stored zone to be normalised once, where it enters. A private static helper takes the caller's rectangle and builds a new `Rectangle`. A negative width moves x left by that amount and makes the width positive, and the same is done for the height. With the input (50, 40, -20, -10), the zone becomes (30, 30, 20, 10), the area the user actually swept.

Because the helper builds a fresh object, the caller's rectangle is still not shared, so the existing promise holds. Changing the caller's rectangle afterwards does not move the zone. `preSelectObject` still returns true, and the comment above it is reworded to say the zone is both copied and normalised.

I normalise on entry rather than inside `ajouteDessinCarte` because the zone is also returned by `getZoneSelection` and now used for hit testing. Fixing it only at drawing time would leave every other consumer with the bad rectangle. The comment in `ajouteDessinCarte` is updated, since the outline now appears whatever the drag direction; the drawing call itself stays as it is.

For the hit test I add a public method taking the element's bounds and a flag. The flag chooses between "touched by the selection" and "entirely inside the selection", the two usual modes of a rubber-band selection. The method returns false when there is no zone, after `unSelectObject`, or when the element is null. In the enclosing mode it uses `m_Zone.contains(objet)` directly.

In the touching mode it first widens a copy of the zone to at least 1 in each dimension, then calls `intersects`. That turns a click at (5, 5) into the pixel (5, 5, 1, 1). An element at (0, 0, 10, 10) is then selected. An element at (10, 10, 5, 5), which only begins at (10, 10), well beyond that pixel, is not. A zero-width or zero-height drag, a straight line, behaves the same way. The stored zone itself is not widened, so the drawn outline is still exactly what the user swept.

A click in enclosing mode gives false for any real element. That is reasonable: a point cannot enclose an area, and `Rectangle.contains` already says so for a zero-size zone.

Worked through with the zone (30, 30, 20, 10), which spans x from 30 to 50 and y from 30 to 40. The element (45, 35, 20, 20) is touched but not enclosed, since its right edge is at 65. The element (32, 32, 5, 5) is enclosed. The element (60, 60, 5, 5) is neither. Under the present code, the same drag stored as (50, 40, -20, -10) would make all of these checks false.

The `test()` method currently only logs an OK line and always returns true. I turn it into real checks, and `Run` already folds its result into the overall status. The tests cover:
- the reversed drag being normalised to (30, 30, 20, 10);
- later changes to the caller's rectangle leaving the zone alone;
- the three element cases above;
- the two click cases;
- `unSelectObject` giving a null zone and no selection afterwards.

The log line keeps its OK text when everything passes and uses a KO variant otherwise, still at `Log.INFO`, the only level this class uses. No import is needed, since `Rectangle` is already imported and `Math.max` is in `java.lang`.

For callers nothing else moves. `CarteBase` still constructs the selector, calls `unSelectObject`, `dessineObj` and `ajouteDessinCarte`, and gets the same results. The only observable differences are that a reversed rectangle is now stored and drawn in its normalised form, and that `test()` can now report a failure.

@@ -9,6 +9,9 @@
 /**
  * Cette classe remplace le curseur en déplacement lorsque l'utilisateur
  * sélectionne les éléments carte qu'il doit cliquer.
+ * La zone est toujours conservée avec une largeur et une hauteur positives,
+ * quel que soit le sens dans lequel l'utilisateur l'a tracée, et permet de
+ * savoir si un élément de la carte est touché ou entièrement englobé.
  * 
  */
 public class SelectObjectCarte extends Obj_ImageGraph {
@@ -23,9 +26,10 @@
 
 	@Override
 	public boolean preSelectObject(final Rectangle rec) {
-            // The caller's rectangle is copied, so later changes to it by the caller do not move
-            // the stored selection zone. Always reports success.
-            m_Zone = (Rectangle) rec.clone();
+            // The caller's rectangle is copied and normalised (negative width or height are turned
+            // into a positive extent from the opposite corner), so later changes to it by the caller
+            // do not move the stored selection zone. Always reports success.
+            m_Zone = normaliseZone(rec);
 	    return true;
 	}
 
@@ -36,10 +40,51 @@
 	public Rectangle getZoneSelection() {
 	    return m_Zone;
 	}
+
+	/**
+	 * Indique si un élément de la carte fait partie de la sélection courante.
+	 * Une zone de taille nulle (simple clic) est traitée comme un point d'un pixel.
+	 * @param objet rectangle englobant de l'élément
+	 * @param entierement true si l'élément doit être entièrement dans la zone,
+	 *                    false s'il suffit qu'il la touche
+	 * @return true si l'élément est sélectionné
+	 */
+	public boolean estSelectionne(final Rectangle objet, final boolean entierement) {
+	    if (m_Zone == null || objet == null) {
+	        return false;
+	    }
+	    if (entierement) {
+	        return m_Zone.contains(objet);
+	    }
+	    Rectangle zone = new Rectangle(m_Zone.x, m_Zone.y,
+	            Math.max(m_Zone.width, 1), Math.max(m_Zone.height, 1));
+	    return zone.intersects(objet);
+	}
 	@Override
 	public void unSelectObject() {
             // With no zone, ajouteDessinCarte draws nothing until the next preSelectObject.
             m_Zone = null;
+	}
+
+	/**
+	 * Construit une copie du rectangle avec une largeur et une hauteur positives.
+	 * @param rec rectangle saisi, éventuellement tracé vers le haut ou la gauche
+	 * @return nouveau rectangle couvrant la même surface
+	 */
+	private static Rectangle normaliseZone(final Rectangle rec) {
+	    int x = rec.x;
+	    int y = rec.y;
+	    int largeur = rec.width;
+	    int hauteur = rec.height;
+	    if (largeur < 0) {
+	        x += largeur;
+	        largeur = -largeur;
+	    }
+	    if (hauteur < 0) {
+	        y += hauteur;
+	        hauteur = -hauteur;
+	    }
+	    return new Rectangle(x, y, largeur, hauteur);
 	}
 
 	@Override
@@ -94,6 +139,7 @@
         public boolean ajouteDessinCarte(Graphics g, Rectangle zr) {
             if (m_Zone != null) {
                 // The outline is drawn at the zone's place on the map, like the other objects.
+                // The zone is normalised on entry, so it shows whatever the drag direction.
                 TimageDessin.dessineRectangle(g, (int) m_Zone.getX(), (int) m_Zone.getY(), (int) m_Zone.getWidth(), (int) m_Zone.getHeight(), TColorList.getColor("noir"), false);
             }
             return true;    
@@ -106,7 +152,29 @@
 	public static boolean test() {
 	    SelectObjectCarte test= new SelectObjectCarte();
 	    boolean status=true;
-	    test.mLog.trace(Log.INFO, "test()", "Test du module SelectObjectCarte OK");
+	    // sélection tracée vers le haut et la gauche
+	    Rectangle saisie = new Rectangle(50, 40, -20, -10);
+	    status = test.preSelectObject(saisie) && status;
+	    status = new Rectangle(30, 30, 20, 10).equals(test.getZoneSelection()) && status;
+	    saisie.setBounds(0, 0, 1, 1);
+	    status = new Rectangle(30, 30, 20, 10).equals(test.getZoneSelection()) && status;
+	    status = test.estSelectionne(new Rectangle(45, 35, 20, 20), false) && status;
+	    status = !test.estSelectionne(new Rectangle(45, 35, 20, 20), true) && status;
+	    status = test.estSelectionne(new Rectangle(32, 32, 5, 5), true) && status;
+	    status = !test.estSelectionne(new Rectangle(60, 60, 5, 5), false) && status;
+	    // simple clic
+	    test.preSelectObject(new Rectangle(5, 5, 0, 0));
+	    status = test.estSelectionne(new Rectangle(0, 0, 10, 10), false) && status;
+	    status = !test.estSelectionne(new Rectangle(10, 10, 5, 5), false) && status;
+	    // désélection
+	    test.unSelectObject();
+	    status = test.getZoneSelection() == null && status;
+	    status = !test.estSelectionne(new Rectangle(0, 0, 10, 10), false) && status;
+	    if (status) {
+	        test.mLog.trace(Log.INFO, "test()", "Test du module SelectObjectCarte OK");
+	    } else {
+	        test.mLog.trace(Log.INFO, "test()", "Test du module SelectObjectCarte KO");
+	    }
 	    return status;
 	}
 }
